When window insets arrive, the handler overwrites the padding of the view it listens on and the top margin of `topBar`. Any spacing that the layout declares there is lost: the sides and bottom end up with the bare inset, and the top padding becomes 0. Screens that want their own spacing as well as clearance from the system bars and cutout need a way to ask for both. This should be an opt-in choice made when the handler is constructed. Repeated inset dispatches must not make the spacing grow. Code that constructs the handler with only a target must keep today's result.

`onApplyWindowInsets` computes the combined system bar and cutout insets and writes them straight into the views. `v.setPadding` receives the left, right and bottom insets as they are, with a literal 0 for the top, and the margin of `topBar` is assigned `systemBarInsets.top`. Both writes are absolute, so padding or a top margin declared in the layout lasts only until the first dispatch. On a device with no side insets, a layout that asks for side padding ends up with none at all.

A concrete case shows the loss. Suppose the view declares 16 px of padding on every side, `topBar` declares a top margin of 8 px, and the insets are 0 left, 24 top, 0 right and 48 bottom. Today the padding becomes 0, 0, 0, 48 and the margin becomes 24. With the spacing kept, the padding should be 16, 16, 16, 64 and the margin 32. The top inset still goes only to `topBar`, while the top padding of the view stays at its declared 16.

I make this a constructor option, `keepLayoutSpacing`, which is false by default. Always adding the declared spacing would be simpler, but it would shift any screen whose layout happens to declare padding or a margin that is currently discarded. `WorkbookCaptureFragment` constructs the handler with only itself as the argument, so it keeps compiling and keeps the replacing behaviour until someone opts in. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for Java callers.

The obvious implementation, adding the insets to the current padding on each call, is wrong. Insets can be dispatched many times for one view, for example when the system bars change, and after the first pass the current padding already contains an inset. In the example above, the bottom would go from 64 to 112 on a second identical dispatch. The declared values therefore have to be read once, before the handler writes anything, and every later dispatch has to start from those recorded values. If the bottom inset then drops to 0, the bottom padding returns to 16.

The recorded values belong to a particular view, so I remember which view they came from and read them again when a different one arrives. A fragment can recreate its view, and a handler reused across that must not apply old numbers to the new layout. The `topBar` margin is recorded in the same step, on the assumption that `topBar` is recreated together with the view, which probably holds because it comes from the fragment's `binding`. One limit remains: if a second handler with the option on is attached to a view that has already been padded, it takes the padded values as the declared ones. One handler per view avoids that.

For the default path I use a spacing object whose fields are all 0, so both modes share the same `setPadding` call and the same margin assignment. Adding 0 gives exactly the current numbers, including the top padding of 0. `binding.topBar` has to be looked up before the padding is set, because its margin is part of what gets recorded. I read the margin through the `marginTop` extension, which comes from the same `androidx.core.view` package as `updateLayoutParams`. The insets are still returned unconsumed in both modes.

A test should pin down four things. With only a target, the example must give 0, 0, 0, 48 and a margin of 24. With the option on, it must give 16, 16, 16, 64 and a margin of 32. A second identical dispatch must leave those numbers unchanged, and a later dispatch with zero insets must restore the declared 16 and 8. A further case with a fresh view passed to the same handler would cover the renewed reading.

@@ -12,12 +12,20 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import io.flutter.plugin.common.BasicMessageChannel
 import java.util.ArrayList
 import valnerel.WorkbookCaptureFragment
 
-class WorkbookInsetsHandler(val target: Any) :
+/**
+ * With [keepLayoutSpacing] the window insets are added to the padding and the top bar margin that
+ * the layout declares. Without it they replace both.
+ */
+class WorkbookInsetsHandler @JvmOverloads constructor(
+    val target: Any,
+    private val keepLayoutSpacing: Boolean = false,
+) :
     CallbackToFutureAdapter.Resolver<Void>, BasicMessageChannel.MessageHandler<Any?>,
     OnApplyWindowInsetsListener {
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
@@ -30,19 +38,45 @@
             WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
         )
+        val topBar = binding.topBar
+        val spacing = if (keepLayoutSpacing) layoutSpacingOf(v, topBar) else LayoutSpacing()
         // pad sides and bottom by the insets; the top inset goes to topBar
         v.setPadding(
-            systemBarInsets.left,
-            0,
-            systemBarInsets.right,
-            systemBarInsets.bottom,
+            spacing.left + systemBarInsets.left,
+            spacing.top,
+            spacing.right + systemBarInsets.right,
+            spacing.bottom + systemBarInsets.bottom,
         )
         // move top bar down to account for status bar insets
-        val topBar = binding.topBar
-        topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = systemBarInsets.top }
+        topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = spacing.topBarMargin + systemBarInsets.top
+        }
 
         // The insets are returned unconsumed, so child views still receive them.
         insets
+    }
+
+    // Padding of the inset view and top margin of topBar, as declared by the layout.
+    private class LayoutSpacing(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+        val topBarMargin: Int = 0,
+    )
+
+    private var spacingView: View? = null
+    private var layoutSpacing = LayoutSpacing()
+
+    // Read only once per view: after the first dispatch the views already include the insets.
+    private fun layoutSpacingOf(v: View, topBar: View): LayoutSpacing {
+        if (spacingView !== v) {
+            layoutSpacing = LayoutSpacing(
+                v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom, topBar.marginTop
+            )
+            spacingView = v
+        }
+        return layoutSpacing
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) = with(target as WakelockHost) {
